Enrollment photos always step FRONT, LEFT, RIGHT, whatever has already been collected. Retaking the front photo makes the user repeat the other two, and a right photo starts processing even when another pose has none. A photo is also filed under whichever pose is current when it arrives, not the one it was taken for.

File each photo under its requested pose, move on to the first pose still lacking one, and process as soon as all three exist, in front, left, right order. Going back to the front pose should prompt "Look straight at the camera".

The success callback decides everything from one value, the pose it reads out of currentPose at the moment the photo arrives. FRONT leads to LEFT, LEFT leads to RIGHT, and RIGHT leads to processing. The collected list is updated just before that decision, but the decision never looks at it. That is harmless while a user goes straight through once, and wrong as soon as the poses are visited in any other way.

There are two separate causes here. The first is that progress is inferred from a position in a fixed sequence instead of from what has been gathered. The second is that the pose handed to captureEnrollmentImage and the pose used for filing are two different reads of the same mutable state, with an asynchronous photo between them. The existing comment admits the second one openly: the later value decides where the capture goes.

Take a retake as an example. Suppose captures holds FRONT, LEFT and RIGHT and currentPose is set back to FRONT. With the present lines the new front photo replaces the old one, then the pose becomes LEFT with "Turn slightly left", and the user must redo the left and right photos although good ones are already in the list. With the new lines the set is found to be complete after the replacement, so the prompt becomes "Processing face registration..." and processing starts from that single photo.

Now take a skipped pose. Suppose captures holds only FRONT and currentPose is RIGHT. Today the right photo produces a list of FRONT and RIGHT, and saveFaceEnrollment is called with those two. Afterwards the same photo leaves LEFT as the first pose without an entry, so currentPose becomes LEFT, the prompt is "Turn slightly left" and isCapturing is cleared. The left photo then completes the set and triggers processing.

For the filing problem I use the pose that was read just before the camera was asked for a photo, because that is also the value captureEnrollmentImage receives. If a photo is requested as FRONT and currentPose turns to LEFT before it arrives, the present code files a front photo as LEFT and skips the student image save. Using the requested pose gives the right entry and the right side effect. I leave the read where it stands instead of moving it to the start of the function, since the closer it is to the shutter the better it matches what the user is being asked to do.

The alternative the code suggests is to keep the three-way branch and add checks inside it, for instance making RIGHT look for a missing LEFT. That would spread the same question over three branches, and each would need its own answer for every combination. Asking once for the first pose in a fixed order that has no capture covers all of them, and the branch shrinks to two outcomes: something is missing, or nothing is. The straight run is unchanged by this, because an empty list leads from FRONT to LEFT to RIGHT to processing with the same prompts.

List order deserves care. Today a first run yields FRONT, LEFT, RIGHT simply because entries are appended as they come. Once a single pose can be replaced and processed at once, appending would give LEFT, RIGHT, FRONT after a front retake. I do not know that saveFaceEnrollment depends on order, and that is still worth checking, but I would rather not make it find out. Sorting by the same fixed order that selects the next pose keeps the hand-over as it is on a straight run.

Letting FRONT complete the set opens a new overlap. The front photo is written as the student image in a background coroutine, and until now at least the left and right photos normally stood between that and processing. With a front retake both would start almost together on the same image path. Processing may well move or clean up the files it is given, so I keep hold of the background job and wait for it inside the processing coroutine. For a left or right photo there is no such job and nothing to wait for. Moving to the next pose still does not wait either.

Waiting with join seems right here over running the save inline. The save stays on the IO dispatcher, the callback still returns promptly, and join itself does not rethrow a failure of that job. What a failed save does to the surrounding scope is then the same question it is today, and I do not want to settle it as part of this.

Returning to the front pose needs a prompt that the callback never had to supply before, since nothing led back to FRONT. It happens when LEFT or RIGHT is photographed first. I use "Look straight at the camera", and keep "Turn slightly left" and "Turn slightly right" exactly as they are. Having the three texts chosen by pose in one place also means the prompt cannot drift apart from the pose that is being set alongside it.

isCapturing keeps its meaning. It is cleared whenever another pose is still needed, and stays true when processing begins, because saveFaceEnrollment receives it and takes over from there. currentPose is left untouched when the set is complete. So if processing does not succeed and the state is kept, photographing any pose again replaces that one entry and starts processing again, which is what a right photo already does today.

One consequence for callers has to be stated plainly. A screen that wants a completely fresh enrollment must empty the capture list as well as set the pose to FRONT, since a full list now means that one retaken photo is enough. Setting only the pose used to force all three again. The screen probably starts with an empty list for each student, but any restart button should be checked for this. The signature of checkStorageAndCapture does not change, so existing calls still compile.

Tests should pin down the sequence from the list's point of view. An empty list goes through LEFT and RIGHT and then processes three captures. A full list with a front retake processes at once, in front, left, right order, with the new front path and only after the student image save has ended. FRONT plus RIGHT asks for LEFT and does not process. Finally, changing currentPose between the request and the arrival must leave the photo under the requested pose, and a photo requested as LEFT must never be saved as the student image.

@@ -1,8 +1,10 @@
 /*
  * Checks the local storage quota before taking one enrollment photo, then advances the FRONT,
- * LEFT, RIGHT pose sequence through the caller's Compose state. The pose, capture list, prompt and
- * capturing flag are read and written both here and inside the capture callbacks. A successful
- * capture replaces any earlier one for its pose, and the RIGHT capture starts processing of the
+ * LEFT, RIGHT pose sequence through the caller's Compose state to the first pose without a photo.
+ * A photo is filed under the pose it was requested for, even if the current pose changes before it
+ * arrives. The capture list, prompt and capturing flag are updated inside the capture callbacks. A
+ * successful capture replaces any earlier one for its pose, so a single pose can be retaken, and
+ * the capture that completes the set, whichever pose it is, starts processing of the
  * collected list. A full quota, a capture error or a failed check clears isCapturing and shows a
  * dialog or message.
  */
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+
+// Poses are asked for, and handed on for processing, in this order.
+private val ENROLLMENT_POSE_ORDER = listOf(
+    EnrollmentPose.FRONT,
+    EnrollmentPose.LEFT,
+    EnrollmentPose.RIGHT
+)
 
 internal suspend fun checkStorageAndCapture(
     settingsManager: AttendanceSettingsManager,
@@ -57,46 +66,41 @@
         }
 
         val pose = currentPose.value
-        // The callback reads currentPose again when the photo arrives, so that value, not the pose
-        // passed here, decides where the capture is filed.
+        // The callback files the photo under this pose and does not read currentPose again, so a
+        // pose change while the photo is being taken cannot mislabel it.
         captureEnrollmentImage(
             context = context,
             imageCapture = capture,
             studentId = studentId,
             pose = pose,
             onSuccess = { path ->
-                val poseNow = currentPose.value
-                if (poseNow == EnrollmentPose.FRONT) {
+                val studentImageJob = if (pose == EnrollmentPose.FRONT) {
                     // Only the front photo is also saved as the student image, in the background,
-                    // so the pose change below does not wait for it.
+                    // so the pose change below does not wait for it. Processing does wait.
                     coroutineScope.launch(Dispatchers.IO) {
                         saveStudentImage(path, context, studentId)
                         logGlassesTest(path, context)
                     }
+                } else {
+                    null
                 }
-                // Replace any earlier capture of the same pose
-                val newCaptures = captures.value.filter { it.pose != poseNow } +
-                    EnrollmentCapture(pose = poseNow, imagePath = path)
+                val newCaptures = withCaptureFiled(
+                    captures = captures.value,
+                    capture = EnrollmentCapture(pose = pose, imagePath = path)
+                )
                 captures.value = newCaptures
-                when (poseNow) {
-                    EnrollmentPose.FRONT -> {
-                        currentPose.value = EnrollmentPose.LEFT
-                        qualityResult.value = FaceQualityResult(false, "Turn slightly left")
-                        isCapturing.value = false
-                    }
-                    EnrollmentPose.LEFT -> {
-                        currentPose.value = EnrollmentPose.RIGHT
-                        qualityResult.value = FaceQualityResult(false, "Turn slightly right")
-                        isCapturing.value = false
-                    }
-                    EnrollmentPose.RIGHT -> {
-                        // Unlike the earlier poses, the RIGHT pose leaves isCapturing true and
+                when (val nextPose = nextMissingPose(newCaptures)) {
+                    null -> {
+                        // Unlike an unfinished set, a complete one leaves isCapturing true and
                         // hands it, with the prompt, to saveFaceEnrollment.
                         isCapturing.value = true
                         qualityResult.value = FaceQualityResult(false, "Processing face registration...")
                         coroutineScope.launch {
-                            // The list built above is passed in, which already holds the RIGHT
-                            // capture even if captures.value changes later.
+                            // A retaken front photo can complete the set, so its image save is
+                            // finished before processing is handed the same file.
+                            studentImageJob?.join()
+                            // The list built above is passed in, which already holds every pose
+                            // even if captures.value changes later.
                             saveFaceEnrollment(
                                 updatedCaptures = newCaptures,
                                 context = context,
@@ -109,6 +113,11 @@
                                 faceEmbeddingDao = faceEmbeddingDao
                             )
                         }
+                    }
+                    else -> {
+                        currentPose.value = nextPose
+                        qualityResult.value = FaceQualityResult(false, promptForPose(nextPose))
+                        isCapturing.value = false
                     }
                 }
             },
@@ -124,3 +133,21 @@
         isCapturing.value = false
     }
 }
+
+// Replaces any earlier capture of the same pose and keeps the list in pose order.
+private fun withCaptureFiled(
+    captures: List<EnrollmentCapture>,
+    capture: EnrollmentCapture
+): List<EnrollmentCapture> =
+    (captures.filter { it.pose != capture.pose } + capture)
+        .sortedBy { ENROLLMENT_POSE_ORDER.indexOf(it.pose) }
+
+// Returns the first pose without a capture, or null when the set is complete.
+private fun nextMissingPose(captures: List<EnrollmentCapture>): EnrollmentPose? =
+    ENROLLMENT_POSE_ORDER.firstOrNull { pose -> captures.none { it.pose == pose } }
+
+private fun promptForPose(pose: EnrollmentPose): String = when (pose) {
+    EnrollmentPose.FRONT -> "Look straight at the camera"
+    EnrollmentPose.LEFT -> "Turn slightly left"
+    EnrollmentPose.RIGHT -> "Turn slightly right"
+}
